When a size is entered in a physical unit, the panel never says how many pixels it amounts to. The user sees the numbers, the unit and the density, and learns the pixel size only after confirming or by switching the unit back and forth, which rounds the values. The same gap exists the other way round for a size entered in pixels.

Show the equivalent size in a line of text below the density row: pixels for a physical unit, the density's unit for pixels. It should follow typing and match what the panel returns. Leave it blank while any value is missing.

The panel holds three numbers that only make sense together: width, height and density. The pixel getters combine them by reading the fields, rounding the density, converting to code 0 and casting to int. That result goes only to the host. Nothing in the view displays it, so someone typing a physical size has to work the multiplication out alone or confirm and see what comes back.

The one way to check inside the panel is to press another unit button. That handler converts both values, rounds them in the new unit and writes them back into the fields. Pressing the first unit again converts the rounded numbers, so looking at the pixel size can change the size being looked at. A readout that never writes to a field avoids this.

I want it to work in both directions. With a physical unit selected, the useful counterpart is pixels, code 0. With pixels selected, repeating pixels says nothing, but the extent at the chosen density does, and the density already carries a unit code to express it in. So the target is code 0 when the current unit is not 0, and the density's own code otherwise. The line then has something to say in every unit and the layout does not jump between units.

The most important property is that the line agrees with what the panel returns. Today the same sequence stands in three places that start from a size field: the unit button handler and both pixel getters each read the density, round it, convert and round again. A fourth copy for display could drift from the others. I prefer to gather the sequence in one private helper that takes a field and a target unit, and let the button handler, the getters and the new line all go through it.

For the getters this keeps the order of operations: round the density, convert from the current unit to code 0, round in code 0, then truncate with the int cast. The cast stays in the getters because the other users of the helper need the fraction. For pixels the line calls the getters themselves rather than the helper, so even the truncation, and the way the cast pins an enormous value to the int maximum, is shown exactly as a host receives it.

The unit button handler needs care about ordering. It assigns the new unit only after converting, because the conversion reads the old code. The helper reads the same field, so the two calls must stay above that assignment, and they do. The density is read twice instead of once, but nothing changes the field between the two calls, so both dimensions convert with the same value.

Take a width of 5 and a height of 7 in a physical unit, with a density of 100 pixels per that same unit. At present the panel shows 5, 7 and 100, and only the getters know the outcome, which should be 500 and 700 if the conversion is the plain multiplication it probably is. With the new line the panel also reads "= 500 × 700" followed by the name of code 0. Change the density to 200 and it becomes "= 1000 × 1400" while the other two fields stay untouched.

In the opposite direction, 500 by 700 pixels at a density of 100 currently shows just those numbers. The new line gives "= 5 × 7" and the name of the density's unit, with whatever decimals the existing size formatter chooses. These are the numbers the matching unit button would put in the fields, since both come from the same helper with the same target code.

For refreshing, I considered calling the update after each action that changes the numbers. That would still miss typing, which is the main case, and every future action would have to remember it. A text watcher on the three fields covers typing and programmatic writes alike, because setText also notifies watchers. The unit button handler sets the unit before it writes the fields, so the last notification sees a consistent state. The other places that replace a unit code probably follow the same order, and that is worth checking for the density unit dialog in particular.

Between the two field writes of one action, the watcher runs once with a new width and an old height. The text from that moment is replaced by the second write within the same call on the main thread, so it is never drawn. The cost is one redundant conversion, which is too small to justify a suspend flag. There is no risk of recursion either, because the update only sets the label's text and never touches a watched field.

Missing values need a decision. The fields read as 0 when empty, and a conversion from 0, or with a density of 0, gives a number nobody entered. I leave the line blank unless width, height and density are all positive. This also matters at startup: the size dialog calls setSizes with unit 0 before restoreDensity, so the line is first asked for a size with an empty density field. It stays blank then and fills in when the density arrives. Testing for "not greater than zero" also rejects a NaN.

The label is always present, with empty text when there is nothing to say, instead of being hidden. A blank text view still takes one line of height, so the panel does not shift each time a field is cleared and retyped. Hosts will notice that the panel is one line taller. It is added straight after the density row, so anything appended to the panel later comes below it.

The wording needs no new string resource. The equals sign, the multiplication sign already used between the fields, and the unit name from the existing lookup are enough, so there is nothing to translate. The text view comes from the same factory as the label between the fields, so its styling should match. The class comment gains a sentence about the line, since it describes what the panel consists of.

A test should pin that the displayed pixel numbers equal the two getters for a physical unit, including a case whose conversion leaves a fraction. It should check that clearing any one field blanks the line and that refilling it restores the text. It should cover changing only the density, switching to pixels and back, and restoring a density after the size has been set. Lastly, it should confirm that the unit buttons write the same numbers as before, because their conversion now runs through the shared helper.

@@ -5,13 +5,16 @@
  * codes. Switching either unit converts the shown numbers through SizeFormat before the code is
  * replaced. Sizes round-trip through a unit:width,height|densityUnit:value string, the density
  * part is also kept in AppDatabase, and setMode picks an embedded paper preview or a button
- * opening it in a dialog.
+ * opening it in a dialog. A read-only line under the density row follows the three fields and
+ * shows the equivalent size: pixels for a physical unit, the density's unit for pixels.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,11 @@
 	private final EditText widthField;
 	private final EditText heightField;
 	private final EditText densityField;
+	/**
+	 * Read-only line with the equivalent of the entered size; empty while width, height or density
+	 * is missing.
+	 */
+	private final TextView equivalentLabel;
 	private final Button[] unitButtons = new Button[unitValues.length];
 	private final Button ratioButton;
 	private final int buttonSize;
@@ -196,16 +204,8 @@
 					// rounded again.
 					if (unit != newUnit)
 					{
-						// The density is rounded in its own code first, so conversion uses the
-						// value serializeDensity would store.
-						float allDensity = ViewUtils.getFloatOrDefault(densityField, 0);
-						allDensity = SizeFormat.roundDensity(allDensity, density);
-						float allWidth = ViewUtils.getFloatOrDefault(widthField, 0);
-						float allHeight = ViewUtils.getFloatOrDefault(heightField, 0);
-						allWidth = SizeFormat.convertSize(allWidth, unit, allDensity, density, newUnit);
-						allHeight = SizeFormat.convertSize(allHeight, unit, allDensity, density, newUnit);
-						allWidth = SizeFormat.roundSize(allWidth, newUnit);
-						allHeight = SizeFormat.roundSize(allHeight, newUnit);
+						float allWidth = convertField(widthField, newUnit);
+						float allHeight = convertField(heightField, newUnit);
 
 						// unit still held the old code during convertSize; assigning it earlier
 						// would convert from the new unit to itself.
@@ -257,6 +257,33 @@
 		});
 		densityRow.addView(ratioButton, flexParams);
 
+		// Row 4: [= equivalent size]
+		equivalentLabel = ViewUtils.createStartAlignedTextView(context);
+		equivalentLabel.setSingleLine(true);
+		addView(equivalentLabel, fullParams);
+
+		// setText notifies watchers too, so this covers typing as well as every action that
+		// rewrites a field. The update never writes to a watched field.
+		TextWatcher equivalentWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateEquivalentText();
+			}
+		};
+		widthField.addTextChangedListener(equivalentWatcher);
+		heightField.addTextChangedListener(equivalentWatcher);
+		densityField.addTextChangedListener(equivalentWatcher);
+
 		// Only the unit highlight is set here; the density text and ratio label stay empty until
 		// loadDensity runs through restoreDensity or restoreSize.
 		updateUnitSelection();
@@ -320,6 +347,55 @@
 		{
 			unitButtons[i].setSelected(unitValues[i].intValue() == unit);
 		}
+	}
+
+	/**
+	 * Reads a size field and converts it from the current unit into targetUnit, rounded there. The
+	 * unit buttons, the pixel getters and the equivalent line all use it, so they agree.
+	 */
+	private float convertField(EditText field, int targetUnit)
+	{
+		// The density is rounded in its own code first, so conversion uses the value
+		// serializeDensity would store.
+		float densityValue = ViewUtils.getFloatOrDefault(densityField, 0);
+		densityValue = SizeFormat.roundDensity(densityValue, density);
+		float value = ViewUtils.getFloatOrDefault(field, 0);
+		value = SizeFormat.convertSize(value, unit, densityValue, density, targetUnit);
+		return SizeFormat.roundSize(value, targetUnit);
+	}
+
+	/**
+	 * Shows the entered size in pixels, or in the density's unit when it is entered in pixels.
+	 */
+	private void updateEquivalentText()
+	{
+		float width = ViewUtils.getFloatOrDefault(widthField, 0);
+		float height = ViewUtils.getFloatOrDefault(heightField, 0);
+		float densityValue = ViewUtils.getFloatOrDefault(densityField, 0);
+		// The text is emptied instead of hiding the view, so the layout keeps its height.
+		if (!(width > 0) || !(height > 0) || !(densityValue > 0))
+		{
+			equivalentLabel.setText("");
+			return;
+		}
+
+		int targetUnit;
+		if (unit != 0)
+		{
+			// The getters are used so the line shows exactly what a host receives.
+			targetUnit = 0;
+			width = getPixelWidth();
+			height = getPixelHeight();
+		}
+		else
+		{
+			targetUnit = density;
+			width = convertField(widthField, targetUnit);
+			height = convertField(heightField, targetUnit);
+		}
+		equivalentLabel.setText("= " + SizeFormat.formatSize(width, targetUnit) +
+			" \u00d7 " + SizeFormat.formatSize(height, targetUnit) +
+			" " + SizeFormat.getUnitName(getContext(), targetUnit));
 	}
 
 	static Integer[] getUnitValues()
@@ -500,24 +576,14 @@
 
 	public int getPixelWidth()
 	{
-		float density = ViewUtils.getFloatOrDefault(densityField, 0);
-		density = SizeFormat.roundDensity(density, this.density);
-		float pixels = ViewUtils.getFloatOrDefault(widthField, 0);
 		// Converts from the current unit to code 0 with the rounded density; the int cast then
 		// truncates toward zero whatever roundSize leaves.
-		pixels = SizeFormat.convertSize(pixels, unit, density, this.density, 0);
-		pixels = SizeFormat.roundSize(pixels, 0);
-		return (int)pixels;
+		return (int)convertField(widthField, 0);
 	}
 
 	public int getPixelHeight()
 	{
-		float density = ViewUtils.getFloatOrDefault(densityField, 0);
-		density = SizeFormat.roundDensity(density, this.density);
-		float pixels = ViewUtils.getFloatOrDefault(heightField, 0);
-		pixels = SizeFormat.convertSize(pixels, unit, density, this.density, 0);
-		pixels = SizeFormat.roundSize(pixels, 0);
-		return (int)pixels;
+		return (int)convertField(heightField, 0);
 	}
 
 	public int getSizeUnit()
